Binding a category tag row repeats background lookup work for every shown tag each time the row is bound, although the tag's background is set up when the row is created. Make rebinding cheaper while scrolling, with tag colours looking exactly as they do now.

For each shown tag, the bind code fetches the view's background, calls mutate() on it, casts it to LayerDrawable, searches its layers for bg_tag and checks that the result is a GradientDrawable, all to reach one setColor call. None of that depends on the item being bound. The background is installed in createHolder, so the layer found there is the one every later bind finds again. A list probably rebinds rows constantly while scrolling, so this is the wrong place for it.

I resolve the fill once per tag, right after the background is set, and keep it in the holder beside tagViews and dividerViews. Binding then only needs a null check and setColor. I read the background back from the view instead of using the local drawable, because that is the object the bind code works on today and it does not depend on what ViewBackgrounds does internally. Skipping setColor when the colour is unchanged would also save something, but it needs extra state per tag and leaves the lookup in place for every real change. mutate() has to move along with the lookup: it must still run before the first recolouring, and once per drawable is enough. The comment that places it in bindHolder has to follow.

The colours come out the same. With a tagColor of "#3366CC", the present lines compute 0xFF3366CC and set it on the layer they have just searched for; the new lines compute the same value and set it on the stored layer. A tagColor that decode rejects still leaves colorValue at its earlier value, and that value is applied the same way. If bg_tag is missing or is not a GradientDrawable, the slot stays null and the tag is not recoloured, as now.

One difference is timing: a background that is not a LayerDrawable would now fail when the row is created, not when a tag is first bound. It also still has to be checked that nothing replaces a tag's background after creation, since the stored fill would then be stale. A test should bind one holder twice with different colours and expect the second colour on the visible background, and should check that recolouring one tag leaves its neighbours alone.

@@ -28,6 +28,8 @@
     public static class TagViewHolder implements ItemHolder {
         public TextView[] tagViews;
         public View[] dividerViews;
+        // The recolourable bg_tag layer of each tag's background, looked up once in createHolder.
+        public GradientDrawable[] tagFills;
     }
 
     public CategoryTagItemCreator() {
@@ -59,13 +61,20 @@
         tagViewHolder.dividerViews[0] = itemView.findViewById(R.id.divider1);
         tagViewHolder.dividerViews[1] = itemView.findViewById(R.id.divider2);
         tagViewHolder.dividerViews[2] = itemView.findViewById(R.id.divider3);
-        // Each tag gets its own drawable so it can be recoloured alone; the mutate() call in
-        // bindHolder keeps that colour change from spreading to other views that share the
-        // resource's state.
+        // Each tag gets its own drawable so it can be recoloured alone; the mutate() call below
+        // keeps that colour change from spreading to other views that share the resource's state.
+        // The background must be a LayerDrawable; a tag's fill stays null when its bg_tag layer
+        // is not a GradientDrawable.
+        tagViewHolder.tagFills = new GradientDrawable[4];
         for (int i = 0; i < 4; i++) {
             Drawable drawable = context.getResources().getDrawable(
                     R.drawable.bg_form_tag_selector);
             ViewBackgrounds.setBackground(tagViewHolder.tagViews[i], drawable);
+            Drawable fill = ((LayerDrawable)tagViewHolder.tagViews[i]
+                    .getBackground().mutate()).findDrawableByLayerId(R.id.bg_tag);
+            if (fill instanceof GradientDrawable) {
+                tagViewHolder.tagFills[i] = (GradientDrawable)fill;
+            }
         }
         return tagViewHolder;
     }
@@ -91,12 +100,8 @@
                         colorValue = 0xff000000 | Integer
                                 .decode(item.tagColor);
                     } catch (Throwable err) {}
-                    // The tag background must be a LayerDrawable containing a layer with id
-                    // bg_tag; the fill is recoloured only when that layer is a GradientDrawable.
-                    Drawable drawable = ((LayerDrawable)holder.tagViews[i]
-                            .getBackground().mutate()).findDrawableByLayerId(R.id.bg_tag);
-                    if (drawable instanceof GradientDrawable) {
-                        ((GradientDrawable)drawable).setColor(colorValue);
+                    if (holder.tagFills[i] != null) {
+                        holder.tagFills[i].setColor(colorValue);
                     }
                 }
                 holder.tagViews[i].setVisibility(i < size ? View.VISIBLE
